After cellular settings are saved, the choice of next screen repeats one device type check three times, each leading to the same alarm box configuration. State that rule once, so that supporting another such device type is a single, obvious change. Users must still reach the same screens.

For a user with a non-empty token, the present code tests `deviceType` against `DeviceAddHelper.ALARMBOX`, `DeviceAddHelper.ARC3000H` and `DeviceAddHelper.ARC3800H` in three separate `if` blocks. All three bodies are identical: they call `DeviceAddNavigator.navigateToAlarmBoxConfig(this)` and return. The only thing that varies is the constant, yet a reader has to compare the blocks to be sure of that. Adding a device type means copying a fourth block, and changing the destination means changing it three times.

I keep the three constants in a private list in the companion object, `ALARM_BOX_CONFIG_TYPES`, and ask with `any` whether `deviceType` contains one of them. Joining the three conditions with `||` would also remove the repeated bodies, but it would still spell out the `contains` call for every type. With a list, the set of types is plain data and the navigation is written once. The list belongs in this fragment because it describes where this screen goes next. It is private, so the companion offers nothing new to other classes, and the tests that refer to `ARCCellularNetworkConfigFragment` by class are unaffected.

The match has to stay a substring test. Writing `deviceType in ALARM_BOX_CONFIG_TYPES` would look neater, but it compares for equality and would miss a type that merely contains a constant. I keep the constants in their present order, although the order cannot affect the result because every match has the same destination. The token check still encloses the whole decision. The comment about the first match returning describes the separate blocks, so it needs new wording.

Take a `deviceType` made of `DeviceAddHelper.ARC3800H` followed by "-W", with a non-empty token. Today the first two conditions are false and the third opens the alarm box configuration; with the list, `any` is true at the third entry and the same call runs. With an empty token, neither form looks at the type at all. A test should pin down each of the three types with a suffix, one unrelated type, and a listed type with an empty token.

@@ -46,6 +46,13 @@
 
     companion object Factory {
         /**
+         * Device types that continue with the alarm box configuration after a save. An entry
+         * matches when deviceType contains it as a substring.
+         */
+        private val ALARM_BOX_CONFIG_TYPES =
+            listOf(DeviceAddHelper.ALARMBOX, DeviceAddHelper.ARC3000H, DeviceAddHelper.ARC3800H)
+
+        /**
          * Takes no arguments; the screen reads its state from the view model and DeviceAddHelper
          * instead.
          */
@@ -303,20 +310,12 @@
         // The special route applies only to a logged-in user, meaning a non-empty token. For
         // example, a type containing ARC3000H with an empty token goes to the default next screen.
         if (!TextUtils.isEmpty(ProviderLocator.getUserProvider().getUserToken())) {
-            // ALARMBOX, ARC3000H and ARC3800H all lead to the same alarm box configuration; the
-            // checks use substring containment on deviceType, and the first match returns.
-            if (DeviceAddHelper.getAddDeviceInfo().deviceType.contains(DeviceAddHelper.ALARMBOX)) {
+            // Substring containment, not equality: deviceType may hold more than the listed name.
+            val deviceType = DeviceAddHelper.getAddDeviceInfo().deviceType
+            if (ALARM_BOX_CONFIG_TYPES.any { deviceType.contains(it) }) {
                 DeviceAddNavigator.navigateToAlarmBoxConfig(this)
                 return
             }
-            if (DeviceAddHelper.getAddDeviceInfo().deviceType.contains(DeviceAddHelper.ARC3000H)) {
-                DeviceAddNavigator.navigateToAlarmBoxConfig(this)
-                return
-            }
-            if (DeviceAddHelper.getAddDeviceInfo().deviceType.contains(DeviceAddHelper.ARC3800H)) {
-                DeviceAddNavigator.navigateToAlarmBoxConfig(this)
-                return
-            }
         }
         // Reached when there is no token or no listed type matches.
         DeviceAddNavigator.navigateToDefaultNext(this)
